Every program started through the wscript helper gets a normal, activated window, and wscript exits as soon as the program has been launched. A caller cannot start a console tool hidden, minimized or maximized, and cannot have the run call return only after the started program has finished. Both are options that WScript.Shell's Run already accepts, so they should be selectable per executor. Existing callers, and the script text they get today, must stay unchanged: a normal window and no waiting.

The helper builds a small VBScript once, when the Executor is constructed, and every run call writes that script to a temp file and hands it to wscript.exe together with the caller's arguments. The last meaningful line of the script is the Run call on the WScript.Shell object. Today it is assembled as `shell.Run """<exe>"" " + args, 1`. The trailing 1 is the intWindowStyle argument of Run, and it is a hard-coded literal. Run also takes a third argument, bWaitOnReturn, which is never passed, so it defaults to False.

As a result, two things are fixed for every caller. The started program always appears in a normal, activated window. For a console tool that means a console window pops up in front of the user. And wscript returns right after launching the program instead of when the program ends. Probably SystemProcess.exec waits for wscript itself, but that wait is useless for ordering. The caller's run returns while the target program may still be running. A caller that runs a tool and then looks at what it produced, as a touch-style invocation does with a file path, has no guarantee the tool has finished.

Run already knows how to do both things, so the gap is only that the helper gives callers no way to choose. I want the window style and the wait flag to become properties of an Executor. The Executor's design suits this. The script is built once in the constructor and reused by every run, so these settings belong there. They do not belong as run arguments, because they do not vary per call the way the program's arguments do.

For the window style I prefer a small public enum over a raw int. The valid values of intWindowStyle are specific codes, and passing an arbitrary int like 42 would produce a script that silently does something unexpected. The enum holds the code each constant maps to: HIDDEN is 0, NORMAL is 1, MINIMIZED is 2, MAXIMIZED is 3, and MINIMIZED_NO_ACTIVATE is 7. It exposes that code through an accessor, so the script builder writes the number and nothing else. I keep the enum nested in the class, next to the WSCRIPT constant, so it reads as part of this helper's vocabulary. Callers must name it, as WScriptShell.WindowStyle, when they pick a style.

The wait option is a plain boolean. When it is true, the Run line gets `, True` appended. When it is false, nothing is appended, which keeps the default script byte-for-byte as it is now. I considered always writing `, False` explicitly. That would change the text of the generated script for existing users for no behavioural gain, and buildRunScript is public, so someone may compare its output. Leaving it off when false avoids that.

Compatibility shapes the rest. The single-argument Executor constructor, both executor factory methods and the one-argument buildRunScript stay with their current signatures. The constructor and the one-argument buildRunScript delegate to a new overload, with NORMAL and false filled in, and the factory methods go through that constructor. The existing call `WScriptShell.executor(touch).run(made.toString())` therefore compiles and behaves exactly as before. New overloads of the factory methods take a Path or a String plus the style and the wait flag, mirroring the existing pair. The Path overload converts to an absolute path the same way the current one does.

Take an example: the exe is `C:\Tools\touch.exe`. The existing constructor yields the Run line `shell.Run """C:\Tools\touch.exe"" " + args, 1`, both today and afterwards. With HIDDEN and wait set to true, the same exe yields `shell.Run """C:\Tools\touch.exe"" " + args, 0, True`. That line starts the tool without a window and keeps wscript alive until the tool exits. With MAXIMIZED and no wait, it ends in `, 3`. The argument-quoting loop above the Run line is untouched, so run with `a` and `b c` still produces `"a" "b c"` after the quoted exe in every case.

A null style has to mean something rather than throw a NullPointerException deep inside script building. I treat null as NORMAL inside the new buildRunScript. That matches the default of the old path, so passing null is the same as not choosing. I document that on the constructor. The boolean cannot be null, so it needs no such handling.

One interaction is worth thinking through. The run method deletes the temp script in its finally block once exec returns. With waiting enabled, wscript stays alive as long as the target program. Probably exec blocks until then, so the temp file simply lives longer. That is harmless, since wscript has already read the file. Without waiting, nothing changes from today. I do not propagate the program's exit code through WScript.Quit. That would change what wscript reports to SystemProcess in the waiting case, and possibly which calls end in a SystemProcessException, and the task asks only for the two options.

Comments need to stay true. The file header says the executable path is embedded in the script and that Executor builds the lines once. Both remain correct, but it should now also say that the window style and waiting are fixed per Executor and written into the script. The javadoc on buildRunScript describes the argument quoting. It moves to the three-argument overload and gains a sentence about the style code and the optional True. The one-argument version gets a short javadoc saying it is equivalent to NORMAL without waiting. The inline comment "Built once here and reused by every run call" moves into the new full constructor, where the building now happens.

A test should pin down three things at the level of buildRunScript, since that is pure and needs no Windows. The one-argument form and the three-argument form with NORMAL and false must produce identical lists. HIDDEN with true must end the Run line with `, 0, True`. A null style must produce the same Run line as NORMAL. On a Windows machine, the existing touch-based test can gain a variant using the waiting executor. That variant checks that the file exists immediately after run returns, with no polling. This is exactly the ordering guarantee the wait flag is meant to give.

Nothing else in run needs to change. The command list, the byte order mark and UTF-16LE writing, the argument handling and the error wrapping stay as they are, because the new behaviour lives entirely in the text of the script the Executor holds.

@@ -3,6 +3,8 @@
  * VBScript, which is written to a temporary file, and wscript runs that file with the caller's
  * arguments. Executor builds the script lines once in its constructor. Each run call writes a
  * fresh temp file, executes it, deletes it, and reports failures as SystemProcessException.
+ * The window style of the started program, and whether wscript waits for it to exit, are fixed
+ * per Executor and written into the script.
  */
 package co.melnoria.components.sysprocess.wscript;
 
@@ -29,13 +31,47 @@
 	
 	protected static final Logger logger = LoggerFactory.getLogger(WScriptShell.class);
 	
+	/**
+	 * Window style passed to WScript.Shell Run as intWindowStyle.
+	 */
+	public enum WindowStyle {
+		/** hides the window and activates another window */
+		HIDDEN(0),
+		/** activates and displays the window (the default) */
+		NORMAL(1),
+		/** activates the window and displays it minimized */
+		MINIMIZED(2),
+		/** activates the window and displays it maximized */
+		MAXIMIZED(3),
+		/** displays the window minimized, the active window stays active */
+		MINIMIZED_NO_ACTIVATE(7);
+		
+		private final int code;
+		
+		WindowStyle(int code) {
+			this.code = code;
+		}
+		
+		public int code() {
+			return code;
+		}
+	}
+	
 	public static class Executor {
 		private List<String> script;
 		
 		
 		public Executor(String exe) {
+			this(exe, WindowStyle.NORMAL, false);
+		}
+		
+		/**
+		 * @param style window style of the started program, null means NORMAL
+		 * @param wait when true, wscript does not exit until the started program has exited
+		 */
+		public Executor(String exe, WindowStyle style, boolean wait) {
 			// Built once here and reused by every run call.
-			script = buildRunScript(exe);
+			script = buildRunScript(exe, style, wait);
 		}
 		
 		public void run(String... args) {
@@ -101,12 +137,29 @@
 		return new Executor(exe);
 	}
 	
+	public static Executor executor(Path exe, WindowStyle style, boolean wait) {
+		return new Executor(exe.toAbsolutePath().toString(), style, wait);
+	}
+	
+	public static Executor executor(String exe, WindowStyle style, boolean wait) {
+		return new Executor(exe, style, wait);
+	}
+	
+	
+	/**
+	 * Same as buildRunScript(exe, WindowStyle.NORMAL, false).
+	 */
+	public static List<String> buildRunScript(String exe) {
+		return buildRunScript(exe, WindowStyle.NORMAL, false);
+	}
 	
 	/**
 	 * Each argument is quoted and space-joined, so the arguments a and b c become "a" "b c" after
-	 * the quoted exe.
+	 * the quoted exe. The Run call gets the code of style (NORMAL when null) and, if wait is true,
+	 * True as bWaitOnReturn, so wscript stays until the started program exits.
 	 */
-	public static List<String> buildRunScript(String exe) {
+	public static List<String> buildRunScript(String exe, WindowStyle style, boolean wait) {
+		int code = (style != null ? style : WindowStyle.NORMAL).code();
 		return Arrays.asList(
 				"Dim args",
 				"args=\"\"",
@@ -115,7 +168,7 @@
 				"args = args + \"\"\"\" + WScript.Arguments(i) + \"\"\"\"",
 				"Next",
 				"set shell=CreateObject(\"WScript.Shell\")",
-				"shell.Run \"\"\"" + exe + "\"\" \" + args, 1",
+				"shell.Run \"\"\"" + exe + "\"\" \" + args, " + code + (wait ? ", True" : ""),
 				"set shell=nothing "
 		);
 
